Every settings row is drawn as a link today: it always shows the go-next arrow and always reacts to a tap by handing the first entry of the option's actions to the callback. An option that only informs, such as a version or status line, has no action to hand over, and tapping it fails because the first entry of an empty list is read. Rows whose option has no actions should be shown as plain information rows. They should take no taps and show no arrow, while keeping their icon, title, subtitle and divider. Rows with actions should behave exactly as now.

showItems builds one Compose row per LanguageOption. Each row gets the same treatment. The row modifier chain always wraps rowBase with the clickable modifier from androidx.compose.foundation.e_2.b, using the remembered interactionSource and a fresh ItemClickAction. The row content always ends with the go_next_icon image. ItemClickAction.D reads settingsItemsGroup.get(itemIndex).actions.get(0), casts it to String and passes it to clickedAction. The existing comment already admits the weakness: get(0) requires the option's actions list to be non-empty.

So the list cannot hold a row that exists only to show information. If such an option has an empty actions list, the row still looks like a link with an arrow. A tap on it reaches get(0) on an empty list, which for a java.util.List throws an IndexOutOfBoundsException inside the click handler. The only workaround open to a caller is a dummy action string that the click callback then has to ignore. That pushes a display concern into every caller's callback.

The fix belongs in this composable, because it is the part that decides what a row looks like and whether it reacts. I compute, once per row and next to itemIndex, a final boolean hasAction. It is true when the option's actions list is not empty. It reads the same ((LanguageOption) settingsItemsGroup.get(index)) expression the rest of the row body uses, so the style matches. The boolean then drives two things: whether the clickable wrapper goes into the modifier chain, and whether the go_next_icon is emitted.

For the modifier, I keep b_2.h with 12, 5, 6, 5 as the outermost step for every row, so padding is identical either way. Only its input changes. Rows with an action pass the result of foundation.e_2.b exactly as now. Information rows pass rowBase unchanged. rowBase already carries the c_2.e sizing and the ItemBorderDraw divider, so those rows keep their full width and their line.

One alternative is to keep the clickable modifier on every row and make ItemClickAction do nothing when there is no action. That fixes the crash, but the row still shows press feedback and still shows the arrow. It would look tappable and then do nothing, which is worse than the dummy-action workaround. Another alternative is to skip the remembered interaction object for information rows. I don't want that. The g0() read and the optional q_2.g call sit inside f(-492369756) and W(false). Making that slot conditional on the option's contents would shift the slot layout whenever an option gains or loses its actions between compositions. I keep that block exactly as it is, run for every row. The unused object on an information row costs very little, and I add a sentence to that comment saying why it stays unconditional.

The arrow needs the same care. An optional emission inside the row must sit in its own group, as the subtitle does with f(1767460677) and W(false). I open a new group with f(-1219338512) before the check and close it with W(false) after, whether or not the image is emitted. The nextIconModifier and the n0_2.a call move inside the if unchanged: same padding of 10 and 5 through b_2.i, same m and k sizing, same "Go next icon" description, same 440 and 120 flags. The new pair is balanced by itself, so the comment about the four trailing W calls matching that row's own f calls stays true as written.

There is a timing gap. hasAction is decided at composition, but ItemClickAction.D runs later, on a tap. If a caller passes a mutable list and empties an option's actions between the two, the old get(0) problem would come back. So D now re-reads the actions list and only calls clickedAction when it is still non-empty. Otherwise it returns m_2.a without doing anything. This is not a general null guard. It is the click-time half of the same rule: a row with no action has nothing to report. When the list is non-empty, D reads the first entry with the same cast and passes it to clickedAction as before.

The parts that stay as they are: the icon from iconRes, the title with its 0.9f weight, the subtitle with its own length check, and the ItemBorderDraw divider. The divider still compares itemIndex against lastIndex at draw time, so an information row in the middle of the list still draws its line and one at the end still does not. The title's weight already takes the room left beside it, so dropping the arrow only widens the title. The restart block passes the same context, list and callback back into showItems and needs no change, since hasAction is worked out afresh on each pass.

The signature stays as it is. Both callers pass context, the list, a click callback, the composer and 72, and they compile and behave the same. For any option with at least one action, the composition steps are the ones they make today plus one empty-or-filled group around the arrow, and the tap delivers the same string.

I also update the header comment. It currently says every row shows go_next_icon and that tapping a row passes the first action. Both statements become conditional, and the header should say that options with an empty actions list are drawn as information rows.

Take a list of three options whose actions are ["language"], [] and ["about"]. Today all three rows show the arrow and all three are clickable. Tapping row 0 calls clickedAction("language") and tapping row 2 calls clickedAction("about"). Tapping row 1 throws from get(0) on the empty list. With the new lines, rows 0 and 2 behave exactly as before. Row 1 shows its icon, title and subtitle with no arrow, has no clickable modifier, shows no press feedback, and a tap does nothing. Its divider is still drawn because 1 is less than lastIndex, which is 2.

Now take a single option whose actions are []. Today that one row carries an arrow and crashes on a tap. Afterwards it is a plain row with no arrow and no divider, because 0 is not less than lastIndex 0. An empty list still produces an empty column. The new group and the hasAction check live inside the loop, so they never run when there are no rows.

A Compose UI test should pin this down. Given the three-option list, it should assert that exactly two nodes carry the "Go next icon" description. It should check that clicking the rows for options 0 and 2 records "language" and "about" in that order. Clicking row 1 should record nothing and throw nothing, and row 1's node should have no click action in the semantics tree. A second test should recompose after swapping row 1's actions to ["help"]. The row should then gain its arrow and report "help", which confirms that the unconditional remember block keeps the slot layout stable across the change.

@@ -1,8 +1,10 @@
 /*
  * Emits a Compose column with one row for each LanguageOption in settingsItemsGroup. Each row
- * shows the option's iconRes image, its title, its subtitle when that is non-empty, and a
- * go_next_icon image. Tapping a row passes the first entry of that option's actions, cast to
- * String, to clickedAction. Each row but the last draws a line in settingsItemBorderColor,
+ * shows the option's iconRes image, its title, its subtitle when that is non-empty, and, when
+ * the option has at least one action, a go_next_icon image. Tapping such a row passes the first
+ * entry of that option's actions, cast to String, to clickedAction. An option whose actions list
+ * is empty is drawn as a plain information row: it takes no taps and shows no go_next_icon.
+ * Each row but the last draws a line in settingsItemBorderColor,
  * resolved from context's theme at draw time. A restart block calls showItems again with the same
  * arguments.
  */
@@ -91,6 +93,9 @@
 				// itemIndex is a final copy of the counter, so the draw and click objects of each
 				// row capture that row's own position.
 				final int itemIndex = index;
+				// An option without actions is shown as information only, with no click handling
+				// and no go_next_icon.
+				final boolean hasAction = !((LanguageOption) settingsItemsGroup.get(index)).actions.isEmpty();
 				// Divider under every item except the last one
 				final class ItemBorderDraw extends ce.j_2 implements l_2 {
 					public ItemBorderDraw() {
@@ -121,14 +126,17 @@
 				androidx.compose.ui.e_2 rowBase = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(companion), new ItemBorderDraw());
 				composerImpl.f(-492369756);
 				// q_2.g is called only when the value read by g0() is the j_2.a_2.a marker. Unlike
-				// the click wrappers, this value is not keyed on any argument.
+				// the click wrappers, this value is not keyed on any argument. It is remembered for
+				// every row, including rows without an action, so the slots keep the same order
+				// whether or not an option has actions.
 				Object interactionSource = composerImpl.g0();
 				if (interactionSource == j_2.a_2.a) {
 					interactionSource = q_2.g(composerImpl);
 				}
 				composerImpl.W(false);
-				// A new wrapper is made on every pass. get(0) requires that option's actions list
-				// to be non-empty.
+				// A new wrapper is made on every pass. It is attached only to rows whose option has
+				// an action, and it reads the first action again when tapped, doing nothing if the
+				// list has become empty since the row was composed.
 				final class ItemClickAction extends ce.j_2 implements be.a_2 {
 					public ItemClickAction() {
 						super(0);
@@ -136,14 +144,18 @@
 
 					@Override
 					public final Object D() {
-						clickedAction.invoke((String) settingsItemsGroup.get(itemIndex).actions.get(0));
+						if (!settingsItemsGroup.get(itemIndex).actions.isEmpty()) {
+							clickedAction.invoke((String) settingsItemsGroup.get(itemIndex).actions.get(0));
+						}
 						return m_2.a;
 					}
 				}
-				// The chain adds the interaction object and the click wrapper to rowBase, and then
-				// passes 12, 5, 6, 5 through b_2.h.
-				androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.b_2.h(
-						androidx.compose.foundation.e_2.b(rowBase, (t0.l_2) interactionSource, null, false, null, new ItemClickAction(), 28), 12, 5, 6, 5);
+				// Rows with an action add the interaction object and the click wrapper to rowBase;
+				// information rows keep rowBase as it is. Both then pass 12, 5, 6, 5 through b_2.h.
+				androidx.compose.ui.e_2 rowTarget = hasAction
+						? androidx.compose.foundation.e_2.b(rowBase, (t0.l_2) interactionSource, null, false, null, new ItemClickAction(), 28)
+						: rowBase;
+				androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.b_2.h(rowTarget, 12, 5, 6, 5);
 				composerImpl.f(693286680);
 				c0_2 rowPolicy = e1_2.a(u0.a_2.a, q1.a_2.a_3.i, composerImpl);
 				composerImpl.f(-1323940314);
@@ -180,8 +192,14 @@
 						f0_2.b(((LanguageOption) settingsItemsGroup.get(index)).subtitle, null, ThemeAttrs.themeColor(af.browser.R.attr.grayButtonTextColor, composerImpl), z7.a_2.x(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, 0L, null, new r2.r_2(false), 16252927), composerImpl, 1575936, 0, 65458);
 					}
 					composerImpl.W(false);
-					androidx.compose.ui.e_2 nextIconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.i(companion, 10, 0.0f, 5, 0.0f, 10)));
-					n0_2.a(o2.d_2.a(af.browser.R.drawable.go_next_icon, composerImpl), "Go next icon", nextIconModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+					composerImpl.f(-1219338512);
+					// The go_next_icon marks a row that leads somewhere, so information rows leave
+					// it out. f(-1219338512) and the following W(false) run in either case.
+					if (hasAction) {
+						androidx.compose.ui.e_2 nextIconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.i(companion, 10, 0.0f, 5, 0.0f, 10)));
+						n0_2.a(o2.d_2.a(af.browser.R.drawable.go_next_icon, composerImpl), "Go next icon", nextIconModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+					}
+					composerImpl.W(false);
 					// These four W calls run once per item, mirroring the f calls made for that
 					// row.
 					composerImpl.W(false);
